Paging in the public album list gets stuck after a pull-down refresh goes wrong. The list treats any request sent with cursor 0 as a refresh. If the user reaches the bottom while a refresh is still pending, or after a refresh has failed, the load-more goes out with cursor 0. Its reply then wipes the list and never releases the load-more lock, so the list can no longer page. A failed refresh also loses the old cursor. An error from an outdated load-more stops the spinner of the refresh still running and shows a warning. Refresh and load-more should stay independent.

Today one field, `timeE`, does two jobs. It is the paging cursor, and its value at send time is also the only way the callbacks tell a pull-down refresh from a load-more. `onRefresh` sets `timeE = 0` and calls `getData()`, which captures `reqTimeE = timeE`. In the reply, `reqTimeE == 0` means "refresh: clear the list", and any other value means "load-more: append and clear `isPullupRefresh`". A load-more reply is dropped as stale when `reqTimeE != 0 && reqTimeE != timeE`.

The trouble is that `timeE` sits at 0 whenever a refresh has been sent but has not succeeded. `onLastItemVisible` only checks `timeE != -1 && !isPullupRefresh`. So while a refresh is pending, or after it has failed, reaching the last row sets `isPullupRefresh = true` and sends a request with cursor 0. Its reply takes the `reqTimeE == 0` path. That path clears the list and never resets `isPullupRefresh`, and the failure and error paths also clear it only when `reqTimeE != 0`. From then on `onLastItemVisible` refuses forever.

For example, take a list loaded up to cursor 500. The user pulls down, so `timeE` becomes 0, and the request fails with a net error. `timeE` stays 0 and the old list stays on screen. Scrolling to the bottom now fetches the first page, replaces the list with it, and leaves `isPullupRefresh` true, so paging is dead. With the new lines, the failed refresh never touched the cursor, so the same scroll asks for cursor 500 and appends the next page.

A second problem is the stale path in the error listener. There is none: an error for a load-more that a later refresh made obsolete still calls `onRefreshComplete()`, which ends the refresh indicator while the refresh is in flight, and it toasts a warning about a request nobody cares about any more.

I could patch each condition separately, but the root cause is overloading the cursor. Instead, `getData` takes an explicit `isRefresh` and sends `isRefresh ? 0 : timeE`. Staleness is judged by a generation counter, `refreshSeq`, which `onRefresh` bumps before sending. Each request captures it as `reqSeq`. A reply whose `reqSeq` differs from the current value belongs to a list that has since been replaced. This covers stale load-mores and also an older refresh overtaken by a newer one. The cursor check cannot catch the second case, because both refreshes captured 0. `timeE` then moves only when a reply succeeds, whether it was a refresh or a load-more.

A new `isPulldownRefresh` flag marks the latest refresh as pending, and `onLastItemVisible` also waits on it. There is no point appending a page to a list that is about to be cleared. The bookkeeping goes into one helper, `finishRequest(reqSeq, isRefresh)`, which both listeners call first. A load-more always releases `isPullupRefresh`, stale or not, which keeps the field's documented promise. A refresh releases `isPulldownRefresh` only if it is still the current one, so an old refresh reply cannot unlock paging while a newer one runs. The helper returns false for stale replies, and the listeners then return before touching the list, the spinner or the toast.

Edge cases: a load-more pending when the user pulls down becomes stale at once. When its reply arrives it clears `isPullupRefresh`, while `isPulldownRefresh` still blocks new pages until the refresh lands. If the old list ended with `timeE == -1` and the refresh fails, the cursor stays -1, which is still right for the list shown. A successful refresh sets `timeE = rh.time` as before, so a full first page re-enables paging. Requests cancelled by `destory` fire no callbacks, so the flags are left as they are, which matters only after teardown.

The `timeE` field comment, the send-time comment in `getData`, the reply comment and the `onRefresh` comment all describe the old cursor-0 convention and need rewording. `modifyAlbumAuth`, which other code calls, does not change. A test should pin down three things. A load-more after a failed refresh continues from the previous cursor and later load-mores still fire. A last-row callback during a pending refresh sends nothing. A late load-more error after a refresh neither completes the refresh indicator nor toasts.

@@ -49,10 +49,18 @@
 	private ListView listView;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Paging cursor: 0 means the next request is a full refresh, -1 blocks load-more, and any
-	 * other value comes from the previous successful reply.
+	 * Paging cursor for load-more: 0 until the first successful reply, -1 blocks load-more, and
+	 * any other value comes from the previous successful reply. A pull-down refresh always asks
+	 * from the start and leaves the cursor alone until its reply succeeds.
 	 */
 	private int timeE = 0;
+	/**
+	 * Bumped by every pull-down refresh; a reply whose request was sent under an older value is
+	 * stale.
+	 */
+	private int refreshSeq = 0;
+	/** True while the latest pull-down refresh is pending; load-more waits for it. */
+	private boolean isPulldownRefresh = false;
 	private List<GroupAlbum> lstAlbum = new ArrayList<GroupAlbum>();
 	private OPOProgressDialog progressDialog;
 	/**
@@ -199,30 +207,44 @@
 		pullToRefreshListView.setOnLastItemVisibleListener(this);
 	}
 	
-	private void getData(){
-		// Requests a page of 20 in descending order with an empty userId, the current cursor, and
-		// the thumbnail size as width and height.
-		final FindRH rh = new FindRH(act, 20, "", "desc", timeE, itemPhotoSize);
-		// The cursor at send time lets the callbacks tell a refresh (0) from a load-more and spot
-		// replies that a later refresh made stale.
-		final int reqTimeE = timeE;
+	/**
+	 * Clears the pending flag of a finished request and reports whether its reply still belongs
+	 * to the current list; a request sent before the latest pull-down refresh is stale.
+	 */
+	private boolean finishRequest(int reqSeq, boolean isRefresh){
+		if(!isRefresh){
+			isPullupRefresh = false;
+		}
+		if(reqSeq != refreshSeq){
+			return false;
+		}
+		if(isRefresh){
+			isPulldownRefresh = false;
+		}
+		return true;
+	}
+	
+	private void getData(final boolean isRefresh){
+		// Requests a page of 20 in descending order with an empty userId, the cursor (0 for a
+		// refresh), and the thumbnail size as width and height.
+		final FindRH rh = new FindRH(act, 20, "", "desc", isRefresh ? 0 : timeE, itemPhotoSize);
+		// The refresh generation at send time lets the callbacks spot replies that a later
+		// refresh made stale.
+		final int reqSeq = refreshSeq;
 		OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>(){
 
 			@Override
 			public void onResponse(RequestHandler response) {
-				// A load-more answered after a pull-down refresh was sent belongs to the old list.
-				if(reqTimeE != 0 && reqTimeE != timeE){
-					isPullupRefresh = false;
+				// A reply to a request sent before the latest pull-down refresh belongs to the old
+				// list and is dropped.
+				if(!finishRequest(reqSeq, isRefresh)){
 					return;
 				}
 				if(TextUtils.isEmpty(rh.failReason)){
 					pullToRefreshListView.onRefreshComplete();
-					// A request sent with timeE 0 marks a pull-down refresh, so the list is replaced.
-					// Any other value appends a page and re-allows load-more.
-					if(reqTimeE == 0){
+					// A pull-down refresh replaces the list, a load-more appends a page.
+					if(isRefresh){
 						lstAlbum.clear();
-					}else{
-						isPullupRefresh = false;
 					}
 					// Only GroupAlbum entries are kept, so any LifeAlbum that FindRH put at the
 					// front of its list is dropped here.
@@ -239,9 +261,6 @@
 				}else{
 					pullToRefreshListView.onRefreshComplete();
 					OPOToast.show(R.drawable.ic_warning, rh.failReason);
-					if(reqTimeE != 0){
-						isPullupRefresh = false;
-					}
 				}
 			}
 			
@@ -249,11 +268,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A stale request must not end a newer refresh or warn about the old list.
+				if(!finishRequest(reqSeq, isRefresh)){
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
 				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
-				if(reqTimeE != 0){
-					isPullupRefresh = false;
-				}
 			}
 		
 		});
@@ -305,18 +325,20 @@
 	@Override
 	public void onLastItemVisible() {
 		// The flag is set before sending, so repeated last-item callbacks do not queue duplicate
-		// pages while one is pending.
-		if(timeE != -1 && !isPullupRefresh){
+		// pages while one is pending; no page is asked for while a refresh is about to replace
+		// the list.
+		if(timeE != -1 && !isPullupRefresh && !isPulldownRefresh){
 			isPullupRefresh = true;
-			getData();
+			getData(false);
 		}
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Resetting to 0 makes the next reply clear the list, and any load-more reply still on its
-		// way is discarded as stale.
-		timeE = 0;
-		getData();
+		// A new generation makes any reply still on its way, load-more or older refresh, stale;
+		// the cursor keeps its value until this refresh succeeds.
+		refreshSeq++;
+		isPulldownRefresh = true;
+		getData(true);
 	}
 	@Override
 	public void refresh() {
